Numeric double parameters set to NaN, Infinity or an overflowing value such as 1e999 are accepted silently, although invalid values should give the default. Treat every non-finite value as invalid: warn and use the default, so that such a setting cannot spoil later calculations.

getDoubleParameter relies entirely on Double.parseDouble to decide whether a value is valid, and only a NumberFormatException leads to the warning. But parseDouble is more generous than the documentation, which promises the default for something that is no number. It accepts the literal words NaN and Infinity, with or without a sign, and it turns a decimal that is too large into an infinity without throwing. All of these are returned to the caller as if they were ordinary settings.

The text layouter reads mtext.width.ratio this way, with 0.1 as default. With -Dmtext.width.ratio=NaN it gets NaN today, and anything calculated from that is probably NaN too, far from the cause. With 1e999 it gets positive infinity. Under the new lines both values produce a warning naming the parameter and the text given, and the result is 0.1. Oddly, lower-case nan already fails to parse and is reported, so the present behaviour depends on spelling.

I check the parsed result with Double.isFinite instead of comparing the text with known words, because a text comparison would miss 1e999. Rejecting only NaN would be narrower, but an overflowed number is not what the user wrote either, and a parameter meant to be infinite seems improbable. The check belongs here and not in each caller, since this method already owns validation. I give the case its own message, because saying that Infinity or 1e999 is not a number would be misleading; the existing message stays for text that does not parse.

The default itself is not checked: a caller may deliberately pass NaN to recognise an unset parameter, and the documentation should say so. Finite input is returned as before, including negative numbers, zero and values with surrounding blanks. A test should pin down NaN, both infinities and 1e999 giving the default, an ordinary value such as 0.25 coming back unchanged, and a non-finite default surviving when the property is missing.

@@ -114,14 +114,20 @@
 
     /**
      * @param name         parameter name
-     * @param defaultValue value if the parameter is not set or is no number
-     * @return parameter value
+     * @param defaultValue value if the parameter is not set or is no finite number; this value itself
+     *                     is not checked, so it may be {@code NaN} or infinite
+     * @return parameter value, always finite if it is not the default value
      */
     public static double getDoubleParameter(@NotNull String name, double defaultValue) {
         final String value = getParameter(name);
         if (value != null) {
             try {
-                return Double.parseDouble(value.trim());
+                final double number = Double.parseDouble(value.trim());
+                // parseDouble() accepts "NaN" and "Infinity", and makes too large numbers infinite
+                if (Double.isFinite(number)) {
+                    return number;
+                }
+                Debug.warn("Parameter %0 is not a finite number: '%1'", name, value);
             } catch (NumberFormatException e) {
                 Debug.warn("Parameter %0 is not a number: '%1'", name, value);
             }
